The reward, message and jump prompts of the ad dialog each carry their own copy of the same steps: set the title, show or hide the coin line, open the dialog and put the ad index back to the first network. If one copy drifts, or a new prompt misses a step, a stale coin line stays up or ad loading starts from the wrong network. Keep those shared steps in a single place. The three public calls keep their signatures, and texts, button labels, coin line and index reset stay exactly as they are.

The three public show methods all do the same job with different words. Each one decides whether coinCount is visible, puts a text into title, calls dialog?.show() and sets position to 0. showRewardDialog makes the coin line visible and fills it, while showMessageDialog and showJumpDialog hide it. Only the jump variant has real extra work: it stores uri and the flag, and picks a label for the close button.

The repetition matters because two of those steps guard state that outlives a single call. The same coinCount view serves every prompt, so a method that forgets the visibility line inherits whatever the previous prompt left behind. The position reset is just as easy to miss: callers pass imageAdDialog.position to loadAdAt around their show calls, so the index left by a show method can decide which network is tried first. Today nothing but careful copying keeps the three bodies in agreement.

I want one private method, showContent, that takes the message and an optional coin amount and owns all the common steps. showRewardDialog becomes a call with "奖励" and the coin count, showMessageDialog becomes a call with its text, and showJumpDialog does its own button and uri work before handing over its message. The public names and parameters stay as they are, so activities and fragments that call them need no change.

I considered a narrower helper that only opens the dialog and resets position, leaving title and coin line to each method. That would remove the two most mechanical lines, but the coin visibility would still be repeated, and that is the step whose omission shows up on screen. Folding everything into one public method with many optional parameters goes too far the other way: the jump prompt's uri and button label have no meaning for the other two, and callers would have to change for no gain.

The optional amount is an Int? with null meaning that there is no coin line. I test for null and not for a positive number on purpose. showRewardDialog(0) currently shows "+0金币" with the line visible, and it must go on doing so, because zero is still an amount that the caller asked to display. Hiding it might be a sensible product decision, but it is not part of this cleanup.

Take showRewardDialog(50) after position has reached 2. The present body makes coinCount visible, sets the title to "奖励" and the coin text to "+50金币", shows the dialog and leaves position at 0. Through showContent("奖励", 50) the null check passes, the same two texts are set, the line is visible and position ends at 0. If showMessageDialog("使用成功") follows, both forms set coinCount to GONE and the title to "使用成功". The old "+50金币" stays in the hidden view in both cases, which does no harm because the next reward overwrites it before the dialog is shown.

In showJumpDialog the message now goes into a local value inside the existing branch, next to the matching close.setText call, so each message stays paired with its label. With the flag true the button still reads "确定", and with it false "取消". The title is now written after close.initTextView() and no longer before it, and in the reward case it is set ahead of the coin line. Both happen before dialog?.show() in the same call, so I expect no visible effect from either. The reset remains the last step, after the dialog is shown, as in all three present bodies.

A test should pin the transitions between prompts more than any single call. Showing a reward of 50 and then a message must leave the coin line GONE, and a reward after a message must bring it back with "+50金币". A reward of 0 should keep the line visible. For each of the three methods, setting position to a non-zero value beforehand and finding 0 afterwards covers the reset. The jump prompt also needs both flag values checked for title and label together, since that pairing stays outside the shared method.

@@ -244,18 +244,11 @@
      * waterfall index.
      */
     fun showRewardDialog(coin:Int){
-        coinCount.visibility=View.VISIBLE
-        title.text="奖励"
-        coinCount.text="+"+coin+"金币"
-        dialog?.show()
-        position=0
+        showContent("奖励",coin)
     }
 
     fun showMessageDialog(txt:String){
-        coinCount.visibility=View.GONE
-        title.text=txt
-        dialog?.show()
-        position=0
+        showContent(txt)
     }
 
     /**
@@ -265,15 +258,30 @@
     fun showJumpDialog(jumpToThirdParty:Boolean,uri:Uri?){
         this.uri=uri
         this.jumpToThirdParty=jumpToThirdParty
-        coinCount.visibility=View.GONE
+        val message:String
         if(jumpToThirdParty){
-            title.text = "您即将跳转至第三方平台,所获得的收益将和本产品无关。"
+            message = "您即将跳转至第三方平台,所获得的收益将和本产品无关。"
             close.setText("确定")
         }else{
-            title.text = "您未安装第三方应用支付宝,请自行安装。"
+            message = "您未安装第三方应用支付宝,请自行安装。"
             close.setText("取消")
         }
         close.initTextView()
+        showContent(message)
+    }
+
+    /**
+     * Common part of every show method: sets the title, shows the coin line only when coin is
+     * given (0 still counts as given), opens the dialog and resets the waterfall index.
+     */
+    private fun showContent(message:String,coin:Int?=null){
+        title.text=message
+        if(coin!=null){
+            coinCount.text="+"+coin+"金币"
+            coinCount.visibility=View.VISIBLE
+        }else{
+            coinCount.visibility=View.GONE
+        }
         dialog?.show()
         position=0
     }
